On the Q2 offer card, the per-month price takes whatever width it wants and the period label gets only what is left. With a long localized price or a large system font, the label is squeezed into a sliver or vanishes, and a wrapped label can run right up to the price, so users cannot tell which plan they are choosing.

The period should always keep a readable share of the card, with a visible gap before the price. A price too wide for its own share should wrap. Cards whose texts fit comfortably should look as they do now.

The card is a Row with two children: a Column with weight(1f) that holds the period label, and a Text with the per-month price that has no weight. Row measures its unweighted children first and then divides the remaining width among the weighted ones. The existing comment counts on this so that a long label wraps instead of pushing the price off the card. That direction works, but the opposite one is unprotected: the price is measured against the full inner width, and the label has no minimum.

Two things can make the price wide. The amount comes from offer.getPricePerMonth(), whose length probably depends on the currency, and the text is set at 16.sp, so it grows with the system font scale. The second weakness is the arrangement. Arrangement.Start puts no space between the children, so the Column ends exactly where the price begins, and a label that fills its width touches the price.

Take a card 328dp wide. The horizontal padding of 14.dp on each side leaves 300dp for the Row's content. If the price wants 250dp, it gets 250dp today and the label has to fit into 50dp. If the price wants 300dp or more, it takes everything and the label gets a width of zero. With the price limited to 0.6 of the content width and a 12dp gap, the same 250dp price is measured against 180dp and wraps, and the label gets 300 - 180 - 12 = 108dp.

For an ordinary price of 110dp, the limit of 180dp has no effect. The price keeps its 110dp and its place at the right edge, because the weighted Column still fills the rest. The Column shrinks from 190dp to 178dp, which shows only when its text would have reached into those last 12dp. That text now wraps a little earlier, and this is exactly the case where it would have sat against the price.

I considered giving the price a weight as well. A filling weight would reserve a fixed share for every price, even a short one, and would take width from the label on cards that are fine today. A weight with fill = false avoids that for the price, but Row does not hand the unused share back to the label. fillMaxWidth with a fraction has the first problem too, since it sets the minimum width along with the maximum. A fixed maximum in dp would ignore the width of the card. What I need is a maximum relative to the incoming constraint with no minimum added, and a small private layout modifier expresses that directly.

The modifier relies on the price being the only unweighted child, so the maxWidth it receives is the whole content width of the Row. If the incoming width is unbounded, a fraction of it means nothing, so the constraints pass through untouched. An incoming minWidth is lowered to the new maximum when it would exceed it, because Constraints rejects a minimum above the maximum.

There is one trade-off. A price between 180dp and the full width now wraps on that 300dp row even when the label beside it is short and both would have fitted on one line. I accept this because the rule stays predictable, and a wrapped price is still readable while a missing period is not. A single unbroken amount wider than its share would break inside the word, which is ugly but still shows every digit. The Row already centres its children vertically, so a taller price needs no further change there.

A Compose UI test should fix the card width at 328dp and raise the font scale until the price exceeds its share. It should then assert that the label is at least 108dp minus rounding wide, or at least displayed, and that the price node is no wider than 180dp. A second case with a short price should check that the price ends at the inner right edge and stays on one line. A third, with a long label, should check that at least 12dp separates the two texts.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +39,31 @@
 import com.garveza.theme.blueColor as BlueColor
 import com.garveza.theme.lightBlueColor as LightBlueColor
 import com.garveza.theme.transparent as Transparent
+
+// The largest part of the card's content width that the per-month price may take.
+private const val PRICE_MAX_WIDTH_FRACTION = 0.6f
+
+/**
+ * Limits the width to a fraction of the incoming maximum. Unlike fillMaxWidth(fraction) it sets no
+ * minimum, so narrower content keeps its own width.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // A fraction of an unbounded width has no meaning, so such constraints pass unchanged.
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+                maxWidth = maxWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Each card fills its parent's width and shows one offer, so several of these stack into a
@@ -68,11 +94,13 @@
             )
             .clickable { onClick() }
             .padding(horizontal = 14.dp, vertical = 15.dp),
-        horizontalArrangement = Arrangement.Start,
+        // The gap keeps a label that fills its column from touching the price.
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the left column all the space the price leaves, so a long period label
-        // wraps rather than pushing the per-month price off the card.
+        // weight(1f) gives the left column all the space the price and the gap leave, so a long
+        // period label wraps rather than pushing the per-month price off the card. The price is
+        // measured first, so its own width limit below is what keeps room for this column.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 text = offer.subscriptionPeriod.format(context),
@@ -95,8 +123,11 @@
                 )
             }
         }
-        // Every period is shown per month, so the cards compare at a glance.
+        // Every period is shown per month, so the cards compare at a glance. A price wider than
+        // its share, from a long currency format or a large font, wraps instead of squeezing out
+        // the period label.
         Text(
+            modifier = Modifier.maxWidthFraction(PRICE_MAX_WIDTH_FRACTION),
             text = stringResource(R.string.per_month, offer.getPricePerMonth()),
             color = textColor,
             fontSize = 16.sp,
